Coming back to the receipt list from a contract or create screen throws away everything past the first page. Someone who has scrolled to row 25 finds ten rows and has to scroll and load again. Returning should refresh every page already on screen and show them together; pull-to-refresh should still start over with the first page.

A refresh must also not corrupt paging. Today a failed refresh, or one that overlaps a load-more, can leave later loads repeating or skipping rows. A failed refresh should leave rows, totals and paging position untouched, and outdated replies should be ignored.

The screen reloads on every resume, and that reload is always a plain refresh. onResume calls requestAuthorityAndData with WHICE_REFRESH, the authority reply calls initData with the same value, and initData sets the page counter to 1 before building the request. When the reply arrives, setDataList hands its rows to setNewData, so whatever was loaded beyond the first page is gone. Opening a contract far down the list and coming back is an ordinary path here, and it costs the user their place each time.

With 25 rows shown, the counter stands at 3: two full pages moved it from 1 to 3, and the third page of five rows did not advance it. On return, the present code requests page 1, replaces the 25 rows with ten and leaves the counter at 2. Row 25 no longer exists in the adapter, so the list cannot stay where it was, and two more load-mores are needed to get back.

The same early reset causes a second fault. The counter is overwritten before anyone knows whether the refresh will succeed. Take 20 rows with the counter at 3 and a refresh that fails: the user sees a toast and the 20 rows stay, but the counter is now 1. The next load-more requests page 1 and addData appends rows 1 to 10 a second time, giving 30 rows with ten duplicates.

Overlap is the third fault, and it goes the other way. With 20 rows shown, suppose page 3 is in flight when a refresh starts. The refresh sets the counter to 1; the full page 3 reply then lands, gets appended and moves it to 2; then the page 1 reply replaces the rows and moves it to 3. The list holds rows 1 to 10 and the next load-more asks for page 3, so rows 11 to 20 are skipped. All three faults come from treating the counter as request state, when it should describe the rows on screen.

So I want the counter to change only when a load completes, together with the rows it describes. Each request carries its own page number as an argument, and the counter is set beside the rows: one past the requested page if that page was full, otherwise the requested page itself. A failed reload then has nothing to undo, because it never touched the counter, mySLListBean or the adapter's data.

For the return case I derive the number of pages from the adapter's rows instead of keeping another count. Rounding up by ten gives 3 for 25 rows, 2 for 20, and the floor of 1 covers the first load and an empty list. I take this figure after the authority reply rather than in onResume, because a load-more may land while the check is running, and its rows deserve to be kept too. Pull-to-refresh passes 1, since pulling is an explicit wish to start over.

The pages of a reload are fetched one after another into a separate list, and setNewData is called once at the end. The tempting shortcut is to show page 1 at once and append the others, but that shrinks the list first and loses the position anyway. Parallel requests would be quicker, but they need reordering and would ask for pages that a shortened list no longer has. Asking for one bigger page is out as well: this request sets only a page and an id, and whether the server accepts a size is something I would have to check. The price is more round trips on return, proportional to how far the user had scrolled.

A page with fewer than ten rows ends the reload early. If the list went from 20 rows to 10 in the meantime, page 1 is full and page 2 comes back empty; the ten rows are shown and the footer is marked as ended. Only when the collected rows are empty altogether does the empty view appear, which matches what a refresh with no rows does now. An empty load-more still just ends paging.

With 25 unchanged rows, the new path asks for pages 1, 2 and 3, gathers 25 rows, sees that the third page is short, sets the counter to 3 and calls setNewData once. Because the row count is the same, LinearLayoutManager should keep the visible position across the data change, so I add no explicit scroll restoring. That is worth confirming on a device.

Overlap is settled with a serial number. Starting a reload increases it, every request remembers the value it was sent under, and a reply whose value no longer matches is dropped before its rows or its message are used. One consequence is that a failure of an outdated request no longer raises a toast, which seems right, as a newer load is about to report its own outcome. A dropped reply still calls hideProgressDialog, because showDialog was called once for its load and I prefer to keep that pairing; at worst the dialog disappears a little before the newer load is done.

Dropping a load-more has a side effect on the footer. The adapter is waiting to hear that its load-more completed, failed or ended, and silence would probably leave it loading forever. I therefore record that a load-more is outstanding. If the reload succeeds, setNewData followed by loadMoreComplete or loadMoreEnd settles the footer; if it fails, the shared failure handler calls loadMoreFail so the user can try again, and the counter still names the correct next page. A load-more requested while a reload is running takes the same route: it is noted but not sent, since its page would refer to rows about to be replaced.

Header data needs the same restraint. mySLListBean feeds the totals and the create button, and every successful reply overwrites it today. With several pages per reload, an intermediate reply should not update the totals while the old rows are still up, especially as a later page may fail. Only the reply that completes the load is stored, so the header and the rows change together. For a load-more, which is a single page, nothing differs from now.

Some limits remain. If receipts are created or removed between two page requests, a row can slip across a page boundary; load-more has the same weakness today, and curing it would need help from the server. A user who leaves mid-reload also lets the remaining pages be fetched, at most as many as were shown. Other code starts this activity by class through an Intent, and a test compares that class; neither is affected, as the methods that change shape are private and onRefresh keeps its signature.

A test should fake the list service and pin the sequences rather than single calls. Showing 25 rows and resuming must request pages 1, 2 and 3 and end with 25 rows, while a pull must request only page 1. Failing page 2 of a reload over 20 rows must leave those 20 rows and the old totals, and the next load-more must ask for page 3. Finally, a page 3 reply delivered after a reload has begun must add nothing, and a load-more asked for during a failing reload must end with loadMoreFail.

@@ -1,11 +1,14 @@
 /*
  * Lists the receipt entries behind one record, whose id arrives as the "id" extra, and drives
- * contract actions and re-publishing from them. Every load, on resume or on pull-to-refresh, first
- * fetches the contract authority and only then requests page 1 of the list, so authorityBean is
- * set before setDataList reads it. Load-more calls initData directly and reuses the stored
- * authority. Each successful reply replaces mySLListBean, which feeds the header totals, the
- * top-right button's visibility and the extras passed to CreateSHDActivity2. setDataList replaces
- * or appends rows and advances the inherited page counter only after a full page of 10.
+ * contract actions and re-publishing from them. Every reload, on resume or on pull-to-refresh,
+ * first fetches the contract authority and only then requests the list, so authorityBean is set
+ * before setDataList reads it. A resume asks again for every page already shown, a pull-to-refresh
+ * only for page 1. The rows of a reload are collected page by page and shown together at the end;
+ * a reload that fails leaves rows, header and page counter as they were. Load-more fetches one
+ * page and reuses the stored authority. A reload outdates any load still running. The reply that
+ * completes a load replaces mySLListBean, which feeds the header totals, the top-right button's
+ * visibility and the extras passed to CreateSHDActivity2, and sets the inherited page counter to
+ * the page the next load-more has to request.
  */
 package com.rallador.chinachem.activity;
 
@@ -64,16 +67,17 @@
     protected void onResume() {
         super.onResume();
         // Runs on every return to the screen, so coming back from a contract or create screen
-        // reloads page 1.
-        requestAuthorityAndData(WHICE_REFRESH);
+        // reloads all pages shown so far, not just the first.
+        requestAuthorityAndData(true);
 
     }
 
     /**
      * doOnTerminate stops the refresh spinner whether the check succeeds or fails; on failure
-     * initData never runs, so the shown list stays as it was.
-     */
-    private void requestAuthorityAndData(int num) {
+     * startReload never runs, so the shown list stays as it was. keepPages reloads every page
+     * shown at present, otherwise only page 1 is loaded.
+     */
+    private void requestAuthorityAndData(boolean keepPages) {
         RxRepository.getInstance()
                 .authorityCheckContract(1)
                 .compose(bindUntilDestroy())
@@ -82,7 +86,9 @@
                     @Override
                     public void onSuccess(CheckContractAuthorityBean data) {
                         authorityBean = data;
-                        initData(num);
+                        // Counted only now, because a load-more may have added a page while the
+                        // check was running.
+                        startReload(keepPages ? getShownPageCount() : 1);
                     }
                 });
     }
@@ -98,6 +104,20 @@
 
     private TextView tvNumInfo, tvNum, tvNumInfo1, tvNum1;
 
+    /**
+     * Rows in a full page; a page with fewer rows is the last one.
+     */
+    private static final int PAGE_ROWS = 10;
+    /**
+     * Increased by every reload; a reply requested under an older value is dropped.
+     */
+    private int loadSerial;
+    private boolean isReloading;
+    /**
+     * True while the adapter's footer waits for the outcome of a load-more, sent or not.
+     */
+    private boolean isLoadMoreWaiting;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -121,26 +141,68 @@
         mSwipeRefresh.setRefreshing(false);
     }
 
-    private void initData(int page) {
+    /**
+     * Number of pages the shown rows fill, a short last page included; at least 1.
+     */
+    private int getShownPageCount() {
+        return Math.max(1, (mAdapter.getData().size() + PAGE_ROWS - 1) / PAGE_ROWS);
+    }
+
+    /**
+     * Loads pages 1 to pageCount anew and outdates every load still running.
+     */
+    private void startReload(int pageCount) {
+        loadSerial++;
+        isReloading = true;
         showDialog();
-        // A refresh restarts from page 1; a load-more sends whatever page setDataList last
-        // advanced to.
-        if (page == WHICE_REFRESH) this.page = 1;
+        requestPage(WHICE_REFRESH, 1, pageCount, new ArrayList<>());
+    }
+
+    private void startLoadMore() {
+        isLoadMoreWaiting = true;
+        // The running reload replaces the rows this page would follow; its end also settles the
+        // footer.
+        if (isReloading) return;
+        showDialog();
+        requestPage(WHICE_LOADMORE, this.page, this.page, new ArrayList<>());
+    }
+
+    /**
+     * Requests pageNo and, while the pages come back full, the ones after it up to endPageNo. The
+     * rows are collected in rows and shown only when the last of these pages is in.
+     */
+    private void requestPage(int which, int pageNo, int endPageNo, List<HZSHDBean.DataBean.ListBean> rows) {
+        int serial = loadSerial;
         MyBaseRequst mbr = new MyBaseRequst();
-        mbr.setPage(this.page + "");
+        mbr.setPage(pageNo + "");
         mbr.setId(id_2);
         UserServer.getInstance().receipthzReceiptList(mbr, new MyCallback() {
 
             @Override
             public void onSuccess(String result, Call call, Response response) {
-                hideProgressDialog();
                 setRefreshStat();
+                if (serial != loadSerial) {
+                    // Outdated by a newer reload; only the dialog of this load is closed.
+                    hideProgressDialog();
+                    return;
+                }
                 int returnCode1 = MyBaseRequst.getReturnCode1(result);
                 String returnMessage = MyBaseRequst.getReturnMessage(result);
                 if (returnCode1 == 200) {
-                    // Overwritten by every successful reply, load-more pages included, so header
-                    // data and re-launch extras always come from the newest page.
-                    mySLListBean = mGson.fromJson(result, HZSHDBean.class);
+                    HZSHDBean bean = mGson.fromJson(result, HZSHDBean.class);
+                    List<HZSHDBean.DataBean.ListBean> pageRows = bean.getData().getList();
+                    boolean isLastPage = pageRows.size() < PAGE_ROWS;
+                    rows.addAll(pageRows);
+                    if (!isLastPage && pageNo < endPageNo) {
+                        requestPage(which, pageNo + 1, endPageNo, rows);
+                        return;
+                    }
+                    isReloading = false;
+                    isLoadMoreWaiting = false;
+                    hideProgressDialog();
+                    // Overwritten only by the reply that completes a load, load-more included, so
+                    // header data and re-launch extras change together with the rows.
+                    mySLListBean = bean;
                     // Visibility depends on isBuyCompany from the reply, not the intent extra: 1
                     // hides the button, otherwise it shows only when is_launch is 0.
                     if (mySLListBean.getData().getIsBuyCompany() == 1) {
@@ -159,37 +221,52 @@
                     tvNumInfo.setText("合同量(" + mySLListBean.getData().getNum().getUnit() + ")");
                     tvNumInfo1.setText("实交量(" + mySLListBean.getData().getNum().getUnit() + ")");
 
-                    logBeans = mySLListBean.getData().getList();
+                    logBeans = rows;
+                    // Moves on only after a full page, and never before the rows are in.
+                    QFSHDActivity.this.page = isLastPage ? pageNo : pageNo + 1;
                     if (logBeans.size() != 0) {
-                        setDataList(page, logBeans);
+                        setDataList(which, logBeans, isLastPage);
                     } else {
                         // An empty reply to a load-more request ends paging. Only an empty
                         // reload shows the empty view.
-                        if (page == WHICE_REFRESH) {
+                        if (which == WHICE_REFRESH) {
                             setEmptyView();
                         } else {
                             mAdapter.loadMoreEnd();
                         }
                     }
                 } else {
-                    ToastUtils.showShort(returnMessage);
-                    // A failed load-more marks the adapter's footer as failed; a failed refresh
-                    // only shows the toast.
-                    if (page != WHICE_REFRESH) mAdapter.loadMoreFail();
+                    onLoadFailed(returnMessage);
                 }
             }
 
             @Override
             public void MyOnError(Call call, Response response, Exception e, String result) {
-                hideProgressDialog();
                 setRefreshStat();
-                ToastUtils.showShort("" + MyBaseRequst.getReturnMessage(result));
-                if (page != WHICE_REFRESH) mAdapter.loadMoreFail();
+                if (serial != loadSerial) {
+                    hideProgressDialog();
+                    return;
+                }
+                onLoadFailed("" + MyBaseRequst.getReturnMessage(result));
             }
         });
     }
 
-    private void setDataList(int page, List<HZSHDBean.DataBean.ListBean> logBeans) {
+    /**
+     * Ends a failed load. Rows, header and page counter stay as they are. The footer is marked as
+     * failed if a load-more waits, be it the failed load itself or one that a reload displaced.
+     */
+    private void onLoadFailed(String message) {
+        isReloading = false;
+        hideProgressDialog();
+        ToastUtils.showShort(message);
+        if (isLoadMoreWaiting) {
+            isLoadMoreWaiting = false;
+            mAdapter.loadMoreFail();
+        }
+    }
+
+    private void setDataList(int which, List<HZSHDBean.DataBean.ListBean> logBeans, boolean isLastPage) {
         // authorityBean must already be set; requestAuthorityAndData guarantees this for refreshes
         // and load-more reuses the last value.
         mAdapter.setIs_sign(authorityBean.getIs_sign()==1);
@@ -197,23 +274,11 @@
         // isBuyCompany is not 1 and is_launch is 0.
         mAdapter.setCanReLaunch((mySLListBean.getData().getIsBuyCompany() != 1 && is_launch == 0));
 
-        if (logBeans.size() == 0) {
-            if (page == WHICE_REFRESH) {
-                mAdapter.setEnableLoadMore(false);
-            } else {
-                mAdapter.loadMoreComplete();
-                mAdapter.loadMoreEnd();
-            }
-        } else if (logBeans.size() < 10) {
-            if (page == WHICE_REFRESH) mAdapter.setNewData(logBeans);
-            else mAdapter.addData(logBeans);
-            mAdapter.loadMoreEnd(false);
-        } else {
-            if (page == WHICE_REFRESH) mAdapter.setNewData(logBeans);
-            else mAdapter.addData(logBeans);
-            mAdapter.loadMoreComplete();
-            this.page += 1;
-        }
+        if (which == WHICE_REFRESH) mAdapter.setNewData(logBeans);
+        else mAdapter.addData(logBeans);
+
+        if (isLastPage) mAdapter.loadMoreEnd(false);
+        else mAdapter.loadMoreComplete();
     }
 
     private void setEmptyView() {
@@ -302,7 +367,7 @@
         mAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                initData(WHICE_LOADMORE);
+                startLoadMore();
             }
         }, mRecyclerView);
         mRecyclerView.setAdapter(mAdapter);
@@ -365,7 +430,8 @@
 
     @Override
     public void onRefresh() {
-        requestAuthorityAndData(WHICE_REFRESH);
+        // A pull starts over from the top, so only page 1 is wanted.
+        requestAuthorityAndData(false);
 
     }
 
